Attachments inside a grouping node of a catalogue are lost whenever that grouping node has no page numbers of its own. If a video, link or gallery has no ShowFrom/ShowTo and no FirstN/LastN, only the node directly around it is checked. When that node lacks the keys or leaves them empty, the attachment is dropped, even though the catalogue above it has a usable page range.

The page range should come from the nearest enclosing node that actually has one, going outwards up to the catalogue. That way grouped attachments appear on the right pages instead of silently disappearing.

Today each attachment resolves its page span through getShowFrom and getShowTo. Both take the attachment node and a single father. They return the node's own ShowFrom or ShowTo if it is present and not empty. Otherwise they return its own FirstN or LastN under the same condition. Failing both, they return father.get("FirstN").toString() or father.get("LastN").toString(), with no check at all.

The father is whatever node addAttachments was called with. For direct children of a catalogue, that is the catalogue node. For anything deeper, it is the last non-attachment node on the way down, because the else branch recurses with addAttachments(cat, figlio, suoiFigli).

That gives two failures when attachments are grouped under a container node that carries no page numbers. If the container has no FirstN key, the fallback calls toString on null and throws. The catch in addAttachments then prints "ERRORE ALLEGATO:" with the title, and the attachment is skipped. If the container has FirstN present but empty, the resolved value is "". The existing test !showFrom.equals("") && !showTo.equals("") then drops the attachment silently.

In both cases the catalogue itself, two levels up, may hold a perfectly good page range that is never consulted. The header comment of the class promises that page spans "fall back to the enclosing node's pages". In practice they fall back to exactly one node, and a container that merely groups things breaks the chain.

The cause is that only one ancestor is passed down. The fix is to pass the whole chain of enclosing nodes and walk it from the innermost outwards until a non-empty value turns up.

I will keep an ArrayList of HashMap nodes. The catalogue node goes in first when creaAlberoCatalogo calls addAttachments. Each grouping node is pushed before its children are read and popped afterwards. The nearest ancestor is therefore always the last element.

A push and pop on one shared list is cheaper than copying the list at every level. It also keeps the recursion shape addAttachments already has. I wrap the recursive call in try/finally so the pop always happens. That way siblings that come after a grouping node never see it as their ancestor.

The recursive call already catches every Exception per child. The finally is mostly a safety net, but it costs nothing. If the Children cast fails, it throws before the push, so there is nothing to undo.

I also considered keeping the single father and copying the catalogue's pages into it when it had none. That would mean mutating the maps, which are the caller's data and may be read elsewhere. It would also still need the nearest-wins rule, and that needs the chain anyway.

Another option is to pass only the catalogue as a second fallback next to the father. That fixes two levels but not a group inside a group, and it is no simpler than a list.

The resolution itself moves into one helper shared by getShowFrom and getShowTo, parameterised by the child's own key and the page key. Today the two methods are mirror copies, and a shared walk keeps them from drifting apart. A tiny reader returns "" for a missing key or a null value. Missing and empty are then treated alike at every step, which matches how the present code already treats the attachment's own ShowFrom and FirstN.

Only the page keys, FirstN and LastN, are read from ancestors. ShowFrom and ShowTo stay attachment-only, exactly as the present fallback reads only father.get("FirstN") and father.get("LastN"). If nothing in the chain has a value, the helper returns "" and the existing empty check in each branch skips the attachment as it does now.

Here is an example. The catalogue has FirstN "3" and LastN "10". It has a child grouping node with no FirstN or LastN keys. That node contains an iMovie with neither ShowFrom nor FirstN.

Under the present lines, father is the grouping node. father.get("FirstN") is null, toString throws, and the console shows the error line with the movie's title. No video is added. Under the new lines, the chain is the catalogue then the grouping node. The grouping node yields "", the catalogue yields "3" and "10", and a Video spanning 3 to 10 is added.

If the grouping node instead has FirstN "5" and LastN "6", both versions give 5 to 6, because the nearest ancestor still wins. If it has FirstN "" and LastN "", the present code skips silently, while the new code again falls through to 3 and 10.

There are side effects a caller will notice. More videos, PDF links and galleries appear in catalogues that group attachments under page-less containers. The "ERRORE ALLEGATO" line no longer appears for the case of a container without FirstN or LastN.

When no node in the chain has a page, the attachment is skipped without printing. That case never reaches toString on null any more. Every other reason for the message, such as a missing Title, a bad number or a wrong cast, still goes through the same catch.

What stays the same is resolution for direct children of a catalogue, as long as the catalogue has non-empty values. The first two steps for every attachment also stay the same. So does the gallery handling after the page check, and the lookups by folder, prefix and URI.

Other changes follow from this one. The addAttachments signature takes the chain in place of father. It is private, so no caller outside this class is affected. All three branches pass the chain to getShowFrom and getShowTo. The class header comment, the comment at the call site, the addAttachments doc and the getShowFrom and getShowTo docs all describe a single father, so each has to be reworded. The Italian inline comments in getShowFrom and getShowTo also say "del padre" and need the same correction.

A nested node of type iCatalog inside a catalogue is still treated as a plain container, as before. Its own FirstN now becomes one link in the chain rather than the only fallback.

A test should build a catalogue node with pages 3 and 10 and a grouping child with no page keys. Inside it should sit one movie without pages. The test asserts that the resulting Catalogo has one video spanning 3 to 10.

A second case gives the grouping node its own pages and expects those. A third places a direct-child movie after such a group and checks that it resolves to the catalogue's pages, not the group's, which proves the pop happens. A fourth empties the catalogue's FirstN as well and expects the movie to be skipped without any exception reaching the constructor.

@@ -4,7 +4,8 @@
  * and a CFolder key become Catalogo objects, and every non-catalogue node is descended through its
  * Children. A catalogue's own subtree is read only by addAttachments, which turns iMovie, iPdfLink
  * or iCatalogLink, and iCatalogImageGallery nodes into Video, PDF and Gallery attachments whose
- * page spans fall back to the enclosing node's pages.
+ * page spans fall back to the pages of the nearest enclosing node that has them, walking outwards
+ * through any grouping nodes up to the catalogue itself.
  */
 package it.alessio.struttura_cataloghi;
 
@@ -64,9 +65,12 @@
 								width,
 								height,
 								childCurrentElement);
-						// The catalogue node is passed as father, so its FirstN and LastN are the
-						// first fallback for attachment pages.
-						addAttachments(tmpCat, currentElement, childCurrentElement);
+						// The catalogue node opens the chain of ancestors, so its FirstN and LastN
+						// are the last fallback for attachment pages, used when no grouping node
+						// in between has its own.
+						ArrayList<HashMap<String, Object>> antenati = new ArrayList<HashMap<String, Object>>();
+						antenati.add(currentElement);
+						addAttachments(tmpCat, antenati, childCurrentElement);
 						cataloghi.add(tmpCat);
 					}
 
@@ -87,10 +91,11 @@
 	/**
 	 * Each child is handled inside its own try, so a missing key, a bad number or a wrong cast
 	 * skips only that attachment and its siblings are still read. Any node of another type is
-	 * descended with itself as the new father, so page fallbacks come from the nearest enclosing
-	 * node.
-	 */
-	private void addAttachments(Catalogo cat, HashMap<String, Object> father, ArrayList<HashMap<String, Object>> childrens){
+	 * descended with itself pushed onto the chain of ancestors and taken off again afterwards, so
+	 * the chain always holds the catalogue followed by the grouping nodes that enclose the
+	 * current children, nearest last.
+	 */
+	private void addAttachments(Catalogo cat, ArrayList<HashMap<String, Object>> antenati, ArrayList<HashMap<String, Object>> childrens){
 		if (childrens != null && childrens.size() != 0){
 			HashMap<String, Object> figlio;
 			for (int i=0; i<childrens.size(); i++){
@@ -99,8 +104,8 @@
 					if (figlio.get("type").toString().equals("iMovie")){
 						String showFrom;
 						String showTo;
-						showFrom = getShowFrom(figlio, father);
-						showTo = getShowTo(figlio, father);
+						showFrom = getShowFrom(figlio, antenati);
+						showTo = getShowTo(figlio, antenati);
 						// An attachment whose resolved start or end page is empty is skipped.
 						if (!showFrom.equals("") && !showTo.equals("")){
 							cat.addVideo(new Video(Integer.parseInt(showFrom),
@@ -115,8 +120,8 @@
 					} else if (figlio.get("type").toString().equals("iPdfLink") || figlio.get("type").toString().equals("iCatalogLink")){
 						String showFrom;
 						String showTo;
-						showFrom = getShowFrom(figlio, father); 
-						showTo = getShowTo(figlio, father);
+						showFrom = getShowFrom(figlio, antenati);
+						showTo = getShowTo(figlio, antenati);
 						// Links also need LinkedContent; without it nothing is added.
 						if (figlio.containsKey("LinkedContent") && !showFrom.equals("") && !showTo.equals("")){
 							cat.addPDF(new PDF(Integer.parseInt(showFrom), 
@@ -129,8 +134,8 @@
 					} else if (figlio.get("type").toString().equals("iCatalogImageGallery")){
 						String showFrom;
 						String showTo;
-						showFrom = getShowFrom(figlio, father);
-						showTo = getShowTo(figlio, father);
+						showFrom = getShowFrom(figlio, antenati);
+						showTo = getShowTo(figlio, antenati);
 						if (!showFrom.equals("") && !showTo.equals("")){
 							Gallery tmp = new Gallery(Integer.parseInt(showFrom), 
 									Integer.parseInt(showTo), 
@@ -157,7 +162,15 @@
 					} else {
 						ArrayList<HashMap<String, Object>> suoiFigli;
 						suoiFigli = (ArrayList<HashMap<String, Object>>)figlio.get("Children");
-						addAttachments(cat, figlio, suoiFigli);
+						// The grouping node is the nearest ancestor of its children only while
+						// they are read; the finally keeps the chain right for the siblings
+						// that follow.
+						antenati.add(figlio);
+						try {
+							addAttachments(cat, antenati, suoiFigli);
+						} finally {
+							antenati.remove(antenati.size() - 1);
+						}
 					}
 				} catch (Exception e){
 					System.out.println("ERRORE ALLEGATO: " + String.valueOf(figlio.get("Title")));
@@ -168,31 +181,47 @@
 
 	/**
 	 * For example, with ShowFrom empty and FirstN "7" the result is "7"; with both empty it is the
-	 * father's FirstN, which may itself be empty and then makes the caller skip the attachment. A
-	 * father without FirstN throws, and addAttachments catches it.
-	 */
-	private String getShowFrom(HashMap<String, Object> figlio, HashMap<String, Object> father){
+	 * FirstN of the nearest ancestor where that is present and not empty, looked up from the
+	 * innermost grouping node out to the catalogue. When no ancestor has one the result is empty
+	 * and the caller skips the attachment.
+	 */
+	private String getShowFrom(HashMap<String, Object> figlio, ArrayList<HashMap<String, Object>> antenati){
 		/*
-		 * Ritorna ShowFrom del figlio, altrimenti il suo FirstN, altrimenti il FirstN del padre
+		 * Ritorna ShowFrom del figlio, altrimenti il suo FirstN, altrimenti il FirstN dell'antenato piu' vicino che ne ha uno
 		 */
-		return ((figlio.get("ShowFrom") != null && !figlio.get("ShowFrom").toString().equals(""))) ?
-				figlio.get("ShowFrom").toString() :
-					((figlio.get("FirstN") != null && !figlio.get("FirstN").toString().equals(""))) ?
-							figlio.get("FirstN").toString() :
-								father.get("FirstN").toString();
-	}
-	/**
-	 * Mirrors getShowFrom for the end page, using ShowTo, then LastN, then the father's LastN.
-	 */
-	private String getShowTo(HashMap<String, Object> figlio, HashMap<String, Object> father){
+		return risolviPagina(figlio, antenati, "ShowFrom", "FirstN");
+	}
+	/**
+	 * Mirrors getShowFrom for the end page, using ShowTo, then LastN, then the LastN of the
+	 * nearest ancestor that has one.
+	 */
+	private String getShowTo(HashMap<String, Object> figlio, ArrayList<HashMap<String, Object>> antenati){
 		/*
-		 * Ritorna ShowTo del figlio, altrimenti il suo LastN, altrimenti il LastN del padre
+		 * Ritorna ShowTo del figlio, altrimenti il suo LastN, altrimenti il LastN dell'antenato piu' vicino che ne ha uno
 		 */
-		return ((figlio.get("ShowTo") != null && !figlio.get("ShowTo").toString().equals(""))) ?
-				figlio.get("ShowTo").toString() :
-					((figlio.get("LastN") != null && !figlio.get("LastN").toString().equals(""))) ?
-							figlio.get("LastN").toString() :
-								father.get("LastN").toString();
+		return risolviPagina(figlio, antenati, "ShowTo", "LastN");
+	}
+	/**
+	 * Reads the child's own key first, then its page key, then the page key of each ancestor from
+	 * the last in the chain back to the first. A missing key and an empty value are both passed
+	 * over, and "" is returned when every step comes up empty.
+	 */
+	private String risolviPagina(HashMap<String, Object> figlio, ArrayList<HashMap<String, Object>> antenati, String chiaveFiglio, String chiavePagina){
+		String valore = leggiValore(figlio, chiaveFiglio);
+		if (valore.equals("")){
+			valore = leggiValore(figlio, chiavePagina);
+		}
+		for (int i=antenati.size()-1; i>=0 && valore.equals(""); i--){
+			valore = leggiValore(antenati.get(i), chiavePagina);
+		}
+		return valore;
+	}
+	/**
+	 * Returns the value under the key as a string, or "" when the key is missing or null.
+	 */
+	private String leggiValore(HashMap<String, Object> nodo, String chiave){
+		Object valore = nodo.get(chiave);
+		return valore != null ? valore.toString() : "";
 	}
 
     /**
